The lab search screen forgets the user's state whenever the list reloads. After a pull-to-refresh the spinner disappears at once, while the labs are still being fetched. Anything typed into the search box before the labs first arrive, or before a reload, is ignored, so the full unfiltered list is shown under a search term. Each reload also jumps the list back to the top. A resume and a pull that happen close together ask for the same data twice. Refreshing should keep the spinner, the search and the scroll position, and should make only one request at a time.

Today the view asks the host for laboratories in two places. One is onResume, which calls loadLaboratories on the LaboratorySearchFragment host. The other is the pull-to-refresh listener, which calls loadLaboratories and then immediately calls refreshLayout.setRefreshing(false). The host answers asynchronously by calling showLabs with the list from its response. showLabs builds a new LabSearchAdapter and sets it on the RecyclerView. Nothing else happens there. The labs field exists but is never written after bindViews sets it to an empty list.

That produces several related faults in how a reload behaves. The first is the spinner. The existing comment admits that it stops right after the request goes out and not when the data arrives. A user who pulls to refresh therefore gets no sign that anything is still happening, and the list may change under them a moment later.

The second is the search box. onTextChanged filters only when the adapter is non-null. Take someone who opens the screen and types "chu" before the first response. The text stays in the field, but filterLabs is never called. When showLabs runs, the fresh adapter shows every lab while the box still reads "chu". The same thing happens on every reload, even after the first one. The new adapter starts unfiltered, and the query that was applied to the old adapter is lost along with it. The result is a search field whose text and the list below it disagree.

The third is scroll position. Replacing the adapter resets the RecyclerView, so a refresh while scrolled halfway down the list snaps back to the top. The fourth is duplicate requests. Nothing records that a load is in flight. A pull that starts while the resume load is still pending makes the host fetch the same data a second time.

I want one place that owns the request lifecycle. I'll add a private helper that asks the host for labs and a counterpart that marks the request as finished. onResume and the refresh listener both go through the helper, and showLabs calls the finishing counterpart once the new list is installed. The helper takes a flag saying whether the request came from a pull. Resume loads never showed a spinner, and I don't want to start showing one there. A pull turns the spinner on, or rather keeps it on, since SwipeRefreshLayout already sets it when the gesture triggers. It then stays on until the labs arrive.

An obvious simpler option is to delete the setRefreshing(false) line from the listener and put it in showLabs. The danger is the failure path. The host probably calls showLabs only when the response succeeds, and this view has no callback for errors. With just that change, a failed request would leave the spinner running forever. I also can't change the host in this piece of work. So the helper posts a timeout Runnable on refreshLayout with postDelayed, and the finishing method removes it. If no answer arrives within the timeout, the spinner stops and the in-flight flag clears, so a later resume or pull can try again. I'm choosing fifteen seconds for the timeout. That is long enough for a slow network and short enough that a dead request does not leave the screen looking busy. Using the view's own handler keeps this inside the Android APIs the file already relies on.

The in-flight flag also handles duplicates. If a load is pending, the helper still turns on the spinner for a pull, but it returns without calling loadLaboratories again. The pending answer then stops the spinner. Take a resume followed by a pull before the response. Today loadLaboratories runs twice and the spinner vanishes immediately. With the new lines it runs once, and the spinner stays until showLabs runs. Order matters in the helper. I set the flag and post the timeout before calling the host. If the host ever answers synchronously, showLabs then runs inside that call and cleanly clears both, instead of racing with state that hasn't been set yet.

For the query, showLabs reads searchField's current text after installing the new adapter. If that text is not empty, it passes it to adapter.filterLabs, the same call onTextChanged already uses. In the "chu" example, the first response now arrives and the list shows only the labs that "chu" matches. A reload under a query keeps that filter. With an empty box nothing changes from today, because no filter call is made. I'm reusing filterLabs rather than filtering the list myself. The adapter's filtering rules stay the only rules, and the comment in onTextChanged gets updated to say that early text is now applied when the labs arrive.

For scroll position, I save layoutManager.onSaveInstanceState() before replacing the adapter and restore it afterwards with onRestoreInstanceState. That needs an import of android.os.Parcelable. I only save when an adapter already exists, so the first load still starts at the top. The restore comes after the filter is applied. If the filter shortens the list, LinearLayoutManager drops the pending position during its next layout rather than failing. On a reload with the same data and no query, the user stays where they were.

showLabs also stores the list it receives in the labs field. Until now that field was assigned once and never updated, so it now holds the current list. The field name, the showLabs signature and the constructor stay as they are, so the host's `new LabSearchView(screenHost)` and its `showLabs(response.getLab().getLabs())` call work exactly as before. The existing cast of getActivity to BaseActivity and the comment about a new adapter per load stay in place.

There are a few edge cases. If a response arrives after the timeout has already fired, showLabs still installs it, and the finishing call just clears state that is already clear. That is harmless. A pull during a pending request only shows the spinner, which the pending answer then stops. The focus handling with searchFocused is unrelated and stays untouched.

Tests should pin down several behaviours. A pull must leave refreshLayout refreshing until showLabs runs. A second request while one is pending must not call loadLaboratories again. After the timeout the spinner stops and a new request is allowed. Text entered before showLabs must end up filtered through filterLabs with that exact string. An empty field must make no filter call. Reloading a list scrolled past the first item should keep the first visible position.

@@ -6,6 +6,7 @@
  */
 package com.tallevan.sehatkahani.views.fragments;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,18 @@
      */
     private boolean searchFocused;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment laboratories are requested until they arrive or the wait runs out, so
+     * that a resume and a pull-to-refresh do not ask the host for the same data twice.
+     */
+    private boolean loadingLabs;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public LabSearchView(ScreenHost host) {
         super(host);
@@ -67,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((LaboratorySearchFragment) host).loadLaboratories();
+        requestLabs(false);
     }
 
     @Override
@@ -82,8 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter stays null until showLabs runs, so text typed before then filters
-                // nothing.
+                // The adapter stays null until showLabs runs; text typed before then is applied
+                // when the labs arrive.
                 if (adapter != null) {
                     adapter.filterLabs(charSequence.toString());
                 }
@@ -98,10 +111,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((LaboratorySearchFragment) host).loadLaboratories();
-                // The spinner is stopped right after the load is requested, not when the data
-                // arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the labs arrive or the wait runs out.
+                requestLabs(true);
             }
         });
     }
@@ -115,9 +126,42 @@
         }
     }
 
+    // Asks the host for laboratories unless a request is already waiting for its answer
+    private void requestLabs(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loadingLabs) {
+            return;
+        }
+        loadingLabs = true;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ((LaboratorySearchFragment) host).loadLaboratories();
+    }
+
+    // Ends the current request, whether the labs arrived or the wait ran out
+    private void finishLoading() {
+        loadingLabs = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     public void showLabs(List labs) {
+        this.labs = labs;
+        // Keep the reader's place when the list is reloaded rather than shown for the first time
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter is built for each load, and getActivity must return a BaseActivity.
         adapter = new LabSearchAdapter(labs, (BaseActivity) getActivity());
         labList.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the text already in the search box is reapplied
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filterLabs(query);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        finishLoading();
     }
 }
